A BuyoutTranOrder handed to calling code can hardly be read. Only the transaction id and the expiration time are accessible. The price, product code, state, provider and the rest can be seen only as part of the toString text, so a callback that receives an order cannot tell what was bought or in which state the order is without parsing that text.

Please make every field of the order readable, read-only, using the camel-case naming that tranId and expirationTime already follow. The existing names, the constructor, equality, hash codes and the printed text must stay as they are.

BuyoutTranOrder takes fourteen constructor values, and only tran_id and expiration_time can be read from outside. Both are public under their own names, and tranId and expirationTime repeat them in camel case. The other twelve are declared private val, and the header comment says outright that they show only through equals, hashCode and toString. For a class whose job is to record a transaction, that leaves most of the record out of reach of the code that receives it.

This matters because orders are delivered to callers. BuyoutOrderCallback is a BuyoutCallback of BuyoutTranOrder?, and BuyoutManager overrides onSuccess with an order of that type. An implementation that wants to show the price or branch on the state has no typed way to do so. The only route left is to pick values out of the toString text, and that is fragile, because fields such as body and detail are free strings and may themselves contain a comma or an equals sign.

Take an order with tran_id "T1", price 990, product_code "pack_a", tran_state 2 and result_desc null. Today order.tranId gives "T1", but order.price does not compile outside the class because price is private, and there is no productCode or tranState to ask for. With the new accessors, order.price gives 990, order.productCode gives "pack_a", order.tranState gives 2 and order.resultDesc gives null. order.tranId still gives "T1".

The simplest alternative is to drop private from all twelve parameters. I decide against that, because it would publish nine more snake_case names such as tran_type and attach_info, and callers would then have two spellings for each value once the camel-case form is added. tran_id and expiration_time already carry that duplication, and they have to keep it because other code may rely on either name. For the nine multi-word fields I keep the constructor property private and add a camel-case getter in the same one-line form as tranId.

price, body and detail need different treatment. Their names are single words, so the camel-case form is identical to the constructor name, and a second property called price in the same class would be a conflicting declaration. Making these three constructor properties public is therefore the direct way to expose them. They remain val, so nobody can assign to them, and their types stay Long, String and String.

The getters return the stored values with the declared types, and I do not translate anything. tranType, payProvider and tranState stay plain Int, because nothing in this class says what the individual codes mean, and inventing an enum here would be guesswork. outTranId, providerTranId and resultDesc stay String?, so an absent value reaches the caller as null instead of an empty string. A caller can then still distinguish "not supplied" from "supplied but empty", and the compiler makes it handle the null case. The comments on these getters say only what the class itself establishes.

Existing callers should notice nothing. The constructor keeps the same parameters in the same order with the same types, and tranId, expirationTime and the two public snake_case names are untouched. The new camel-case properties compute their result from the existing ones, so they add no backing field and no state that equality or hashing would have to include. One point still has to be checked: if some serializer in the program discovers properties through getters, it would now find more of them. A mapper that works on fields would not be affected, since the set of fields is the same.

The header comment has to change along with this, because its claim that twelve fields show only through equals, hashCode and toString becomes false. I rewrite that part to say which names are public: the two snake_case ones with their camel-case twins, the three single-word ones, and the nine that are read only through a camel-case getter. A reader can then see why the constructor mixes private and public parameters.

A test should build one order with a distinct value in every argument and check each accessor against it. Distinct values matter, because several neighbouring parameters share a type, and a getter wired to the wrong one, say attachInfo returning tran_end, would compile without complaint. A second order with null for out_tran_id, provider_tran_id, result_desc and expiration_time should give null from all four matching accessors. It is also worth asserting that two orders built from the same arguments are still equal and print the same text.

@@ -1,8 +1,9 @@
 /*
  * Records one transaction: its type, provider, price, product code, body, detail, attach info, end
- * field, state, three optional provider/result strings and an optional expiration time. Only
- * tran_id and expiration_time are public, each also exposed through a camel-case getter. The other
- * twelve fields are private and show only through equals, hashCode and toString.
+ * field, state, three optional provider/result strings and an optional expiration time. Every
+ * field can be read and none can be reassigned. tran_id and expiration_time are public, each also
+ * exposed through a camel-case getter. price, body and detail are public under their single-word
+ * names. The other nine fields are private and are read through camel-case getters only.
  */
 package com.cs.bd.jaltanor.data.bean.buyout
 
@@ -10,10 +11,10 @@
     val tran_id: String,
     private val tran_type: Int,
     private val pay_provider: Int,
-    private val price: Long,
+    val price: Long,
     private val product_code: String,
-    private val body: String,
-    private val detail: String,
+    val body: String,
+    val detail: String,
     private val attach_info: String,
     private val tran_end: String,
     private val tran_state: Int,
@@ -23,6 +24,35 @@
     val expiration_time: Long?
 ) {
     val tranId: String get() = tran_id
+
+    /** Type code of the transaction, exactly as recorded. */
+    val tranType: Int get() = tran_type
+
+    /** Code of the payment provider, exactly as recorded. */
+    val payProvider: Int get() = pay_provider
+
+    /** Code of the product this transaction is for. */
+    val productCode: String get() = product_code
+
+    /** Attach info recorded with the transaction. */
+    val attachInfo: String get() = attach_info
+
+    /** End field of the transaction, as the recorded string. */
+    val tranEnd: String get() = tran_end
+
+    /** State code of the transaction, exactly as recorded. */
+    val tranState: Int get() = tran_state
+
+    /** The recorded out_tran_id, or null if none was supplied. */
+    val outTranId: String? get() = out_tran_id
+
+    /** The provider's transaction id, or null if none was supplied. */
+    val providerTranId: String? get() = provider_tran_id
+
+    /** Description of the result, or null if none was supplied. */
+    val resultDesc: String? get() = result_desc
+
+    /** The recorded expiration time, or null if none was supplied. */
     val expirationTime: Long? get() = expiration_time
 
     override fun equals(other: Any?): Boolean = when {
